The tool tip on the demultiplexer's select input shows a fixed text. It never says which select values are valid, although these depend on the configured output count and on SMALLEST_INDEX. Someone wiring a signal to that input has to work the range out from two properties, and can easily be off by one.

Please make the tip end with the current valid range, for example (1..4), or (0..3) when numbering starts at 0. A block with one output should show that single value. With a count below one, the text stays as it is. Other tool tips must not change.

The select input is a terminal on this block whose meaning depends on configuration. Today getInputToolTipText answers case 1 with Resources.getString("OutputSelectTT") and nothing else, so the tip reads the same for two outputs as for seven, and the same whether numbering starts at 0 or at 1. The user learns that the input selects an output, but not which numbers do so.

Both facts needed for a better tip are already properties of the element. setProperty reacts to the tag DEMULTIPLEXElement.OUTPUT_COUNT after handing the value to the parent, and getOutputToolTipText reads SMALLEST_INDEX through getProperty. The gap is only that the select tip never consults either of them. I can therefore build the range at the moment the tip is asked for, with no new setting and nothing extra to save.

The range itself is simple arithmetic. The first valid value is the smallest index, and the last is that index plus the count minus one. I take it that SMALLEST_INDEX is the number that selects the first output; the name says so, and the way the output tips shift when it is not 1 probably follows from the same idea. That reading is worth confirming against whatever evaluates the block at run time, because a tip with a wrong range is worse than a tip with none.

Take a block with OUTPUT_COUNT 4 and SMALLEST_INDEX 0. Under the present lines, input 1 gives just the resource text. Under the new ones, first is 0, the last value is 0 + 4 - 1 = 3, and the tip becomes the resource text followed by " (0..3)". With the same count and no SMALLEST_INDEX stored, first falls back to 1 and the suffix is " (1..4)". That pair shows exactly the off-by-one trap the tip is meant to remove.

I considered keeping the current count in a field that updateOutputsCount fills. That would be a second copy of something the property store already holds, and since the class declares a serialVersionUID, a new field would raise the question of what an element holds after being read back from older data. Reading the property on demand avoids both. It does assume that getProperty accepts the same full tag that setProperty receives. That is very likely, as the parent is handed that tag to store, but it is the first thing I would check by hand.

The other route is a new resource string with placeholders, which would allow a full sentence. It would need a matching entry in every localized bundle, and a missing one would spoil the tip in that language. Digits, two dots and parentheses need no translation, so I append them to the existing localized text. The wording stays with the translators and the numbers come from the element.

Missing values need care, because the tip has to agree with what the block does. updateOutputsCount turns a null count into two outputs, and the constructor also starts with two. If the tip had its own idea of the default, the two could drift apart later. I put the number in one constant, use it in the constructor as well, and let a small helper, countOrDefault, apply the null rule both for updating the terminals and for the tip. An unset count then reads as 2 in each place, giving " (1..2)" with default numbering.

The same holds for the smallest index. getOutputToolTipText currently treats a missing value like 1, through a null test joined with a comparison. I move that rule into firstSelectValue, which returns 1 when nothing is stored, and have the output tip compare its result with the default. For null the increment is still 0, for 1 it is 0, and for 0 or any other number it is 1, so the output tips come out as before.

Counts at the low end deserve their own answer. One output would give " (1..1)", which is correct but silly, so I show the single value instead. A count of zero or less would give a range running backwards, such as 1..0; there is nothing valid to select then, and the resource text is returned untouched. At the high end a Byte stops at 127, and the sum is done in int, so an ordinary smallest index cannot overflow it.

Types follow the rules already in force. setProperty casts the count to Byte and fails on anything else, and the smallest index is already cast to Integer where it is read. I keep those casts in the new reads rather than quietly accepting other number types, since a tolerant reader beside a strict writer would only hide a wrong value until later.

The two property tags now appear in more than one place, or would without help, so they become constants with exactly their present spelling. A typo in one of two string literals would make the tip fall back to two outputs without any error, and that sort of fault is hard to spot in a hover text. The header comment speaks only of the output tips, so it gains a sentence about the select tip.

What I cannot settle here is when the figure asks for the text. Elsewhere in the program SimpleElementEditPart creates a FigureDEMULTIPLEX for this element, and if that figure fetches its input tips once at construction, a later count change would leave an old range on display until the figure is rebuilt. If it asks on each hover, nothing more is needed. This has to be tried in the open editor by changing the count and hovering again; any remedy would belong in the figure, not in the model.

A test should pin the text that getInputToolTipText(1) returns for a few settings: count 4 with index 0, count 4 with no index, count 1, and a null count. Each should start with the plain resource text, and the suffixes should be (0..3), (1..4), (1) and (1..2), the last two with default numbering. It should also change the count on one element and ask again, to show that the range follows the property. Finally, it should check that another input still gets the parent's text, and that the output tips are the same as before for index 0, 1 and unset.

@@ -3,7 +3,8 @@
  * property. Setting that property stores it, resets the output terminal count, asks the open
  * editor's figure to redraw its outputs, and then re-checks every outgoing connection, dropping
  * those wired to outputs beyond the new count. Output tool tips shift by one when SMALLEST_INDEX
- * is set to anything other than 1.
+ * is set to anything other than 1. The tool tip of the select input ends with the range of valid
+ * select values, worked out from OUTPUT_COUNT and SMALLEST_INDEX each time it is asked for.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -26,6 +27,18 @@
 	private static final long serialVersionUID = 1;
 
 	private static String XML_ID = "DEMULTIPLEXElement";
+
+	/** Property holding the number of outputs, as a Byte. */
+	private static final String OUTPUT_COUNT_PROPERTY	= "DEMULTIPLEXElement.OUTPUT_COUNT";
+
+	/** Property holding the number of the first output, as an Integer. */
+	private static final String SMALLEST_INDEX_PROPERTY	= "SMALLEST_INDEX";
+
+	/** Number of outputs when OUTPUT_COUNT has no value. */
+	private static final byte DEFAULT_OUTPUTS_COUNT		= 2;
+
+	/** Number of the first output when SMALLEST_INDEX has no value. */
+	private static final int DEFAULT_SMALLEST_INDEX		= 1;
 
 	private static final String PKG_PATH 				= "/com/zennotec/ipp/impl/editors/app/function/model";
 
@@ -52,7 +65,7 @@
 	public DEMULTIPLEXElement(IGenericContainer parent) {
 		super(parent);
 		setInTerminalsCount((byte)2);
-        setOutTerminalsCount((byte)2);
+        setOutTerminalsCount(DEFAULT_OUTPUTS_COUNT);
 	}
 
 	/**
@@ -73,7 +86,7 @@
 	public void setProperty(String tag, Object o)
 	{
 		super.setProperty(tag, o);
-		if(tag.equals("DEMULTIPLEXElement.OUTPUT_COUNT"))
+		if(tag.equals(OUTPUT_COUNT_PROPERTY))
 		{
 			final Byte count = (Byte) o;
 			updateOutputsCount(count);
@@ -82,8 +95,7 @@
 
 	private void updateOutputsCount(final Byte count)
 	{
-		// A null count falls back to two outputs.
-		final byte value = (count == null) ? 2 : count.byteValue();
+		final byte value = countOrDefault(count);
 
 		// update the element
 		setOutTerminalsCount(value);
@@ -119,12 +131,51 @@
 		}
 	}
 
+	/**
+	 * Returns the given output count; a null count falls back to two outputs.
+	 */
+	private static byte countOrDefault(final Byte count)
+	{
+		return (count == null) ? DEFAULT_OUTPUTS_COUNT : count.byteValue();
+	}
+
+	/**
+	 * Returns the select value of the first output; a missing SMALLEST_INDEX counts as 1.
+	 */
+	private int firstSelectValue()
+	{
+		final Integer smallestIndex = (Integer) getProperty(SMALLEST_INDEX_PROPERTY);
+		return (smallestIndex == null) ? DEFAULT_SMALLEST_INDEX : smallestIndex.intValue();
+	}
+
+	/**
+	 * Appends the valid select values to the text, e.g. " (0..3)" for four outputs numbered
+	 * from 0. Only digits and punctuation are added, so the suffix needs no translation.
+	 */
+	private String appendSelectRange(final String text)
+	{
+		final int count = countOrDefault((Byte) getProperty(OUTPUT_COUNT_PROPERTY));
+
+		// Without outputs there is no valid value to show.
+		if (count < 1)
+			return text;
+
+		final int first = firstSelectValue();
+		if (count == 1)
+			return text + " (" + first + ")";
+
+		return text + " (" + first + ".." + (first + count - 1) + ")";
+	}
+
+	/**
+	 * Input 1 is the select input; its tool tip also shows the currently valid select values.
+	 */
 	public String getInputToolTipText(int i) {
 		String tt = null;
 		switch(i)
 		{
 			case 1:
-				tt = Resources.getString("OutputSelectTT"); 
+				tt = appendSelectRange(Resources.getString("OutputSelectTT"));
 				break;
 
 			default:
@@ -136,10 +187,8 @@
 	public String getOutputToolTipText(int i) {
 		// With SMALLEST_INDEX 0, output 0 shows the tool tip for index 1; a missing value or 1
 		// leaves the index unchanged.
-		Integer smallestIndex = (Integer) getProperty("SMALLEST_INDEX");
-		
 		int inc = 0;
-		if ((smallestIndex != null) && (smallestIndex.intValue() != 1))
+		if (firstSelectValue() != DEFAULT_SMALLEST_INDEX)
 			inc = 1;
 		return super.getOutputToolTipText(i + inc);
 	}
